A room tag shortens a long name or extra text as soon as it is created, and the rest is lost. A screen with more space, or a report that needs to tell two similar long labels apart, cannot get the whole text back. Make the complete name and extra available from the tag, while the short texts that existing screens read stay exactly as they are.

The constructor is where the text disappears. When the name has more than `nameLimit` characters it overwrites `this.name` with a substring, and it does the same to `this.extra` with `extraLimit`. The getters then simply return those fields, so once a tag exists nothing in it remembers what was passed in. Two long names that agree in their first 7 characters become indistinguishable by name. Whoever builds the tag could hold on to the original string separately, but code that is only handed the tag has no such chance.

I want the fields to hold the whole text and the cutting to happen when the short form is asked for. The obvious alternative is to leave the constructor alone and add a second pair of fields for the full strings. That stores every label twice and leaves two values to keep in step, when the short one can always be derived from the long one. Changing `getName()` and `getExtra()` to return everything is not an option either: the extra goes straight into a text view and the name is sent with usage statistics, and both should keep receiving what they receive today. So the existing getters stay short, and `getFullName()` and `getFullExtra()` sit beside them.

Take the name "abcdefghij" with the extra "0123456789AB". Today `getName()` gives "abcdefg" and `getExtra()` gives "012345678", and the remaining characters are gone. Afterwards those two calls give the same results, while the full getters return "abcdefghij" and "0123456789AB". For a label within its limit, such as "推荐" with an empty extra, the short and full getters return the same text, so an emptiness check on the extra still behaves as before.

A few edges need care. The comparison has to remain strictly greater than, so a name of exactly 7 characters or an extra of exactly 9 is left whole. A null extra is accepted by the present check and comes back as null, so the shared `shorten` helper has to let null through. The present cutting reads the constructor parameters, whereas mine reads the fields. That can only matter for the one spelling that is renamed, and only if it were over the limit; I expect it is not, but a test should confirm it. For that spelling the full name is the renamed one, which seems right because it is the label people see. A long label now produces a new substring on each call, which is a negligible cost for strings this short.

Tests should pin down both getters for each text at the limit, one character over it and well over it, plus a null extra and the renamed spelling. The class comment should also say which getters shorten and which do not, since the choice between them now falls to the caller.

@@ -4,6 +4,9 @@
  * NullPointerException. Each listed name gets a fixed code. Two spellings share code 6, and the
  * first is renamed to the second. Any other name keeps the default code 0, the same code as the
  * first case.
+ *
+ * The name and the extra are kept whole. getName and getExtra cut them to a length limit for
+ * display, while getFullName and getFullExtra give all of the text.
  */
 package com.zaltatro.android.app.fanxing.live.model;
 
@@ -66,24 +69,33 @@
                 code = 15;
                 break;
         }
-
-        // Truncation reads the parameters, so a 10-character name keeps its first 7 characters and
-        // an extra longer than 9 keeps 9.
-        if (name != null && name.length() > nameLimit) {
-            this.name = name.substring(0, nameLimit);
-        }
-
-        if (extra != null && extra.length() > extraLimit) {
-            this.extra = extra.substring(0, extraLimit);
-        }
     }
 
+    // An extra longer than 9 characters keeps its first 9.
     public String getExtra() {
+        return shorten(extra, extraLimit);
+    }
+
+    // The whole extra as it was passed in, which may be null.
+    public String getFullExtra() {
         return extra;
     }
 
+    // A 10-character name keeps its first 7 characters.
     public String getName() {
+        return shorten(name, nameLimit);
+    }
+
+    // The whole name. A spelling that the constructor renames comes back renamed.
+    public String getFullName() {
         return name;
+    }
+
+    private static String shorten(String text, int limit) {
+        if (text != null && text.length() > limit) {
+            return text.substring(0, limit);
+        }
+        return text;
     }
 
     public int getCode() {
